When a still image is painted onto a SurfaceView, it is always drawn at its own pixel size from the top-left corner. A picture larger than the surface is cut off on the right and bottom, and a smaller one sits in the corner surrounded by black. Callers should be able to choose, for both image URLs and bitmaps, between today's placement, a centred image scaled to be wholly visible, and a centred image scaled to cover the whole surface. Proportions must be kept, and existing calls must paint exactly as they do now.

The painting step at the moment is two calls. It fills the canvas with black, then calls drawBitmap with the bitmap, offsets 0 and 0, and a null paint. Nothing there looks at the size of the canvas, so how the picture ends up depends entirely on whether its pixel dimensions happen to match the surface. For a player still, which should stand in for the video area, that match is a matter of luck.

Take a 1920 by 1080 image on a portrait surface of 1080 by 1920. Under the present lines the left 1080 columns of the image are visible, the other 840 columns fall off the right edge, and the lowest 840 rows of the surface stay black. The opposite case is a 320 by 180 thumbnail on a 1280 by 720 surface: it covers a quarter of the width and a quarter of the height, tucked into the corner.

The cause is that neither repaint overload has any way to express placement. A caller could scale the bitmap first, but that means knowing the surface size before the download finishes, and the URL overload never hands the bitmap back to its caller at all. The only moment when both sizes are reliably known is when the canvas is locked and the bitmap is in hand, so the decision belongs in the drawing step, with the caller supplying just the intent.

I express that intent as a small public enum, ScaleMode, with NONE, FIT and FILL. A boolean would be shorter, but there are two sensible ways to scale while keeping proportions, and a bare true at a call site says nothing about which one is meant. I leave out a stretching mode, because it distorts the picture and the need is to keep proportions.

The two-argument repaint methods keep their signatures and delegate to new three-argument ones with NONE. Changing the default to a fitted image is tempting, since it is probably what most callers would like, but it would silently alter what every existing call paints. With NONE the drawing step reaches the same drawBitmap call with offsets 0 and 0 and a null paint, so those results stay as they are. The player code and its listener also use clearSurface directly with a Surface; that method has no image to place and needs no change.

The download is asynchronous, so the mode has to travel with the request. The anonymous BitmapCallback already captures surface from the enclosing method, and mode can be captured the same way because it is never reassigned. onSuccess then passes it on to the Bitmap overload. Forgetting that one call would be an easy mistake: the code would still compile and URL images would quietly fall back to the corner placement.

The geometry is one ratio per axis: canvas width over bitmap width, and canvas height over bitmap height. The smaller ratio makes the whole image visible, the larger one makes it cover the surface. Using a single ratio for both axes is what preserves the proportions. Half of the remaining space on each axis gives the left and top offsets, and in FILL one of those offsets can be negative, which is exactly the overhang that the canvas clips away.

For the first example the ratios are 0.5625 and about 1.778. FIT takes 0.5625, so the image becomes 1080 by 607.5 and sits between 656.25 and 1263.75 vertically, with equal black bars above and below. FILL takes the larger ratio, so the image is 1920 high and about 3413 wide, starting near minus 1167, and only its middle shows. For the thumbnail both ratios are 4, so FIT and FILL agree on a rectangle from 0, 0 to 1280, 720.

I compute the rectangle in floats and use the drawBitmap overload that takes a RectF destination and a null source, meaning the whole bitmap. Integer rectangles would force a rounding choice and could put the image a pixel off centre. A Matrix would do the job as well, but a destination rectangle is easier to read and easier to check by hand. The scaled path also gets a Paint with the filter flag, because enlarging a thumbnail four times without filtering looks blocky. The unscaled path keeps its null paint.

The divisions are by the bitmap's dimensions, which are always positive for a real Bitmap, so there is no division by zero. The black fill still comes first in every mode, which is what makes the bars in FIT black. I compare the mode with equality checks rather than a switch, so a null mode ends up in the unscaled branch. A switch would throw on null after the canvas has been locked and before it is posted, which is a bad place to fail.

The size I scale against is that of the locked canvas, not the view's layout size. Those can differ if the holder has been given a fixed size, and the canvas is the right reference then because its pixels are the ones being drawn. One limit remains: the image is placed for the surface as it is at paint time, so after a rotation or resize a caller still has to repaint, just as with the unscaled picture.

Two comments need attention. The one above the drawing helper says that the bitmap is drawn unscaled at the top-left corner, which becomes true only for one mode. The description at the head of the file should mention the placement choice and say what happens without one. The rest of that description, including a null URL or bitmap clearing the surface, holds for the new overloads too, since the existing bodies simply gain a parameter.

A test should pin the rectangle for a landscape image on a portrait surface in both scaled modes, and for an image with the same proportions as the surface, where the two must agree. It should also check that a two-argument call still draws at 0, 0 without scaling, and that a mode given with a URL reaches the painted result once the image arrives. Since the helper is private, the simplest route is probably to paint onto a SurfaceView whose holder returns a recording or mocked canvas and look at the drawBitmap arguments.

@@ -3,13 +3,16 @@
  * downloads the image asynchronously and passes it to the Bitmap overload; a null URL or null
  * bitmap clears the surface instead. Clearing goes through a short-lived OpenGL ES 2 context made
  * current on the Surface, torn down completely so that Canvas drawing can use the same Surface
- * afterwards.
+ * afterwards. A ScaleMode says how the image is placed on the surface; without one it is drawn
+ * unscaled at the top-left corner.
  */
 package in.slike.player.v3.renderers;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.view.Surface;
@@ -29,7 +32,28 @@
 
 public class EGLUtils {
 
+    /**
+     * How a still image is placed on the surface. The image keeps its proportions in every mode.
+     */
+    public enum ScaleMode {
+        // Unscaled at the top-left corner; whatever reaches beyond the surface is cut off.
+        NONE,
+        // Centred and scaled so that the whole image is visible, with black bars where it does not
+        // reach the edges.
+        FIT,
+        // Centred and scaled so that the image covers the whole surface; the overhang is cut off.
+        FILL
+    }
+
     public static void repaint(String url, SurfaceView surface) {
+        repaint(url, surface, ScaleMode.NONE);
+    }
+
+    /**
+     * Downloads the image and paints it as the mode says, using the size the surface has when the
+     * image arrives.
+     */
+    public static void repaint(String url, SurfaceView surface, ScaleMode mode) {
         // Load errors are ignored, leaving whatever the surface already showed.
         if (url != null && surface != null) ImageLoader.Companion.load(url).setBitmapCallbacks(new BitmapCallback() {
             @Override
@@ -38,13 +62,21 @@
 
             @Override
             public void onSuccess(@NonNull Bitmap resource) {
-                repaint(resource, surface);
+                repaint(resource, surface, mode);
             }
         });
         else if (surface != null) clearSurface(surface.getHolder().getSurface());
     }
 
     public static void repaint(Bitmap bmp, SurfaceView surface) {
+        repaint(bmp, surface, ScaleMode.NONE);
+    }
+
+    /**
+     * Paints the bitmap as the mode says. The placement is worked out once, so the caller has to
+     * repaint after the surface changes size.
+     */
+    public static void repaint(Bitmap bmp, SurfaceView surface, ScaleMode mode) {
         if (bmp != null && surface != null) {
             // Locking on the holder keeps concurrent repaints from interleaving their clear, lock
             // and post; the EGL clear finishes before lockCanvas is called.
@@ -55,7 +87,7 @@
                 // lockCanvas returns null when the surface is not ready, in which case only the
                 // clear takes effect.
                 if (canvas != null) {
-                    draw(canvas, bmp);
+                    draw(canvas, bmp, mode);
                     // Unlock
                     surface.getHolder().unlockCanvasAndPost(canvas);
                 }
@@ -120,11 +152,36 @@
 
 
     /**
-     * Black fill first, so areas the bitmap does not cover are black; the bitmap is drawn unscaled
-     * at the top-left corner.
+     * Black fill first, so areas the bitmap does not cover are black; the bitmap is then drawn
+     * scaled and centred for FIT and FILL, otherwise unscaled at the top-left corner.
      */
-    private static void draw(Canvas canvas, Bitmap bmp) {
+    private static void draw(Canvas canvas, Bitmap bmp, ScaleMode mode) {
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(bmp, 0, 0, null);
+        if (mode == ScaleMode.FIT || mode == ScaleMode.FILL) {
+            RectF target = getTargetRect(bmp.getWidth(), bmp.getHeight(),
+                    canvas.getWidth(), canvas.getHeight(), mode);
+            // Filtering keeps the scaled image from looking blocky.
+            canvas.drawBitmap(bmp, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(bmp, 0, 0, null);
+        }
+    }
+
+    /**
+     * Returns the centred rectangle, in canvas pixels, that the whole bitmap is drawn into. For
+     * FILL it may reach beyond the canvas, which clips the overhang.
+     */
+    private static RectF getTargetRect(int bmpWidth, int bmpHeight, int canvasWidth, int canvasHeight,
+                                       ScaleMode mode) {
+        float scaleX = (float) canvasWidth / bmpWidth;
+        float scaleY = (float) canvasHeight / bmpHeight;
+        // One factor for both axes keeps the proportions.
+        float scale = mode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        float width = bmpWidth * scale;
+        float height = bmpHeight * scale;
+        float left = (canvasWidth - width) / 2f;
+        float top = (canvasHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 }
